Captured-type approximation is all or nothing today. Both the bounds computation and the projection simplification replace every captured type they meet. A caller that wants to approximate only some captured types, such as those from one particular capture, and keep the rest in place has no way to ask for that. Such a caller also cannot avoid the assertion failure on an invariant capture it never meant to touch. Please make it possible to say which captured types are approximated, in both entry points. Existing callers that pass no choice must keep getting exactly the results they get now.

The class has two public entry points. splitMutations turns a type into a lower and an upper bound. simplify rewrites one projection, using those bounds or substituting captured projections back in through projectSpan. Both treat every captured type identically. In splitMutations, a type for which CapturedTypes.isCaptured holds goes straight to its captured projection's variance: an in projection yields the projected type and the top type, and an out projection yields a nullability-adjusted bottom type and the projected type. In simplify, the decision to do anything at all comes from TypeOperations.contains with the fixed ProjectionApproximationPredicate.INSTANCE. In projectSpan, the substitution answers for every CapturedTypeCtor.

So the missing piece is a choice. A caller may hold a type where only some captured types should be eliminated while others must survive as they are. For example, the others may belong to a capture that is still in progress and will be resolved later. Today such a caller gets every captured type flattened into bounds, and it cannot undo that afterwards. There is a sharper side to this as well. The captured branch throws an AssertionError for any variance other than in or out. So a caller that meets an invariant captured type it does not care about fails even though it never wanted that type approximated.

I want a filter over the captured constructors, a Function1 from CapturedTypeCtor to Boolean, that both splitMutations and simplify accept. The existing one-argument splitMutations and two-argument simplify stay with their signatures. They delegate to the new overloads with a filter that accepts everything. Nothing changes for current callers, and new callers can narrow the choice. I considered passing a ready-made type predicate instead, replacing ProjectionApproximationPredicate. That would only cover simplify's "is there anything to do" check. splitMutations and projectSpan make their decisions per constructor, not per type, so a constructor filter is the natural unit for all three places.

In splitMutations the filter has to travel wherever the recursion goes. The flexible branch recurses into both flexible bounds. The generic branch calls splitSpans for each non-star argument, and splitSpans calls splitMutations on the in-type and the out-type of the range. So splitSpans gains the filter parameter too, and every recursive call passes it along. If any of these calls dropped the filter, a rejected captured type nested one level deeper would be approximated anyway.

The captured branch itself asks the filter right after the existing Intrinsics.checkNotNull on the constructor. If the filter rejects the constructor, the type becomes its own lower and upper bound, and this happens before the variance is looked at. A rejected invariant capture therefore no longer reaches the AssertionError. An accepted one still does, exactly as today, because that failure is about a capture that should not exist and the filter does not change that.

A rejected capture that is its own bound fits neatly into the argument machinery. Take an invariant argument C on an invariant parameter. buildSpans gives the range (C, C), and splitSpans then produces (C, C) for both the narrow and the wide range. That range is presumably consistent, since a type is a subtype of itself. toSpan sees equal in and out types and rebuilds plain C. So the argument comes back untouched in both approximations, which is exactly what "left in place" should mean.

In simplify, the early exit has to respect the filter. Otherwise a projection whose only captured types are rejected would still go through splitMutations or projectSpan. That would be harmless, but it would build a fresh projection where the old one should be returned as is. I build a predicate for TypeOperations.contains that first asks ProjectionApproximationPredicate.INSTANCE, exactly as today. Then, if the candidate is a ResolvedType that is captured and has a CapturedTypeCtor constructor, it also asks the filter. Any other match of the original predicate still counts. With the accept-all filter the combined predicate answers the same as the original one, so the old overload behaves as before. The predicate takes Object, because I would rather not assume which type class contains hands to it. It is cast to raw Function1 the same way the existing call does it.

projectSpan gets the filter as well. Its substitution already returns null for constructors that are not captured, which leaves them alone. It now also returns null for captured constructors the filter rejects, so those stay as they are inside the substituted projection. The special handling of captured star projections only applies to accepted captures.

Asking the filter goes through one small helper. It calls invoke and treats a null answer as a rejection. A Kotlin lambda returning Boolean cannot actually produce null, but a Java implementation could, and unboxing that would throw. That helper is then used by splitMutations, projectSpan and the contains predicate alike.

Here is a concrete case. Take an invariant two-parameter type G<C1, C2>, where C1 captures out String and C2 captures in Int. Under the present lines, C1 gives the range (C1, C1). splitMutations(C1) yields (bottom, String), so the narrow range is (String, bottom) and the wide range is (bottom, String). C2 gives splitMutations(C2) = (Int, top), so its narrow range is (top, Int) and its wide range is (Int, top). The narrow range for C1 is inconsistent, so the lower bound drops to the bottom type. The upper bound is G<out String, in Int>.

Now run the same type with a filter that accepts C1 and rejects C2. The lower bound is still the bottom type, because of C1. C2's ranges stay (C2, C2), so the upper bound becomes G<out String, C2>. With the accept-all filter both results match the present ones exactly.

For simplify, consider an out projection of C2 alone with the filter rejecting C2. Today that gives out with the upper approximation of C2, which is the top type. Under the new overload, contains finds nothing approximable and the projection is returned unchanged. With the accept-all filter it still gives out with the top type.

Edge cases follow from the above. A null filter is rejected up front by checkNotNullParameter in both new public overloads. The old overloads never pass null. simplify still returns null for a null projection, and a star projection is still returned unchanged. A flexible type whose bounds contain only rejected captures still goes through FlexibleTypeFactory.create and TypeEnhancement.inherit as before. Its bounds simply come back unchanged. The file's opening comment and the doc comments of simplify, projectSpan, splitMutations and splitSpans have to say that the filter exists and is passed down.

Tests should fix several behaviours. Both old entry points must give the same results as before on in, out, flexible and generic inputs. A rejected capture must be its own lower and upper bound, and one nested inside a generic argument must survive in the upper result. A rejected invariant capture must not throw, while an accepted one still does. simplify must return the very same projection when only rejected captures occur. And projectSpan, through simplify with useLowerBound false, must substitute accepted captures while leaving rejected ones in place.

@@ -5,7 +5,8 @@
  * buildSpans turns each argument into an in/out range, splitSpans splits it into a narrow and a
  * wide range by recursing into splitMutations, and toSpan turns each range back into a projection
  * inside rebuildFactory. If any narrow range is inconsistent, the lower bound falls back to the
- * bottom type.
+ * bottom type. Both entry points can also take a filter over captured constructors; captured
+ * types the filter rejects are kept as they are instead of being approximated.
  */
 package x;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectionApproximation {
+    // Accepts every captured type; used by the entry points that take no filter.
+    private static final Function1<CapturedTypeCtor, Boolean> ACCEPT_ALL = new Function1<CapturedTypeCtor, Boolean>() {
+        @Override
+        public final Boolean invoke(final CapturedTypeCtor constructor) {
+            return Boolean.TRUE;
+        }
+    };
+    
     /**
      * Turns an argument range back into a projection. This applies when the in-type and out-type
      * differ and the parameter is not declared in-variant. A bottom in-type gives an out
@@ -91,9 +100,19 @@
      * where ProjectionApproximationPredicate finds no captured type. An out projection keeps its
      * variance over the upper approximation. Any other variance takes the lower approximation when
      * useLowerBound is set, and otherwise has its captured projections substituted back in by
-     * projectSpan.
+     * projectSpan. Every captured type is approximated.
      */
     public static final Projection simplify(final Projection projection, final boolean useLowerBound) {
+        return simplify(projection, useLowerBound, ACCEPT_ALL);
+    }
+    
+    /**
+     * Like simplify(projection, useLowerBound), but approximates only the captured types whose
+     * constructor filter accepts. A captured type that filter rejects stays in the result as it
+     * is, and a projection whose type holds only rejected captured types is returned unchanged.
+     */
+    public static final Projection simplify(final Projection projection, final boolean useLowerBound, final Function1<? super CapturedTypeCtor, Boolean> filter) {
+        Intrinsics.checkNotNullParameter(filter, "");
         if (projection == null) {
             return null;
         }
@@ -102,16 +121,16 @@
         }
         final ResolvedType type = projection.getType();
         Intrinsics.checkNotNullExpressionValue(type, "");
-        if (TypeOperations.contains(type, (Function1)ProjectionApproximationPredicate.INSTANCE)) {
+        if (TypeOperations.contains(type, (Function1)approximable(filter))) {
             final ProjectionVariance variance = projection.getVariance();
             Intrinsics.checkNotNullExpressionValue(variance, "");
             if (variance == ProjectionVariance.OUT_VARIANCE) {
-                return new SimpleProjection(variance, splitMutations(type).getUpper());
+                return new SimpleProjection(variance, splitMutations(type, filter).getUpper());
             }
             if (useLowerBound) {
-                return new SimpleProjection(variance, splitMutations(type).getLower());
-            }
-            return projectSpan(projection);
+                return new SimpleProjection(variance, splitMutations(type, filter).getLower());
+            }
+            return projectSpan(projection, filter);
         }
         else {
             return projection;
@@ -119,10 +138,10 @@
     }
     
     /**
-     * The substitution answers only for CapturedTypeCtor constructors and returns null for every
-     * other constructor; it is then applied to the whole projection.
-     */
-    private static final Projection projectSpan(final Projection projection) {
+     * The substitution answers only for CapturedTypeCtor constructors that filter accepts and
+     * returns null for every other constructor; it is then applied to the whole projection.
+     */
+    private static final Projection projectSpan(final Projection projection, final Function1<? super CapturedTypeCtor, Boolean> filter) {
         // Replaces each captured constructor by the projection it captured.
         final ProjectionSubstitutor substitutor = ProjectionSubstitutor.create((Substitution)new ConstructorSubstitution() {
             @Override
@@ -135,7 +154,8 @@
                 else {
                     captured = null;
                 }
-                if (captured == null) {
+                // Captured types that the filter rejects are left in place.
+                if (captured == null || !accepts(filter, captured)) {
                     return null;
                 }
                 // A captured star projection is not passed on as a star; it becomes an out
@@ -155,14 +175,26 @@
      * their bounds, and a captured type takes its bounds from its projection. A type whose
      * argument count is non-zero and equals its constructor's parameter count is approximated
      * argument by argument. Any other type, for example one with no arguments, is returned
-     * unchanged as both bounds.
+     * unchanged as both bounds. Every captured type is approximated.
      */
     public static final Bounds<ResolvedType> splitMutations(final ResolvedType type) {
         Intrinsics.checkNotNullParameter(type, "");
+        return splitMutations(type, ACCEPT_ALL);
+    }
+    
+    /**
+     * Like splitMutations(type), but approximates only the captured types whose constructor
+     * filter accepts. A rejected captured type is its own lower and upper bound, so it survives
+     * unchanged inside both results; the filter is passed down into flexible bounds and type
+     * arguments.
+     */
+    public static final Bounds<ResolvedType> splitMutations(final ResolvedType type, final Function1<? super CapturedTypeCtor, Boolean> filter) {
+        Intrinsics.checkNotNullParameter(type, "");
+        Intrinsics.checkNotNullParameter(filter, "");
         // Flexible types are approximated bound by bound.
         if (FlexibleTypes.isFlexible(type)) {
-            final Bounds<ResolvedType> lowerBounds = splitMutations((ResolvedType)FlexibleTypes.lowerBoundOf(type));
-            final Bounds<ResolvedType> upperBounds = splitMutations((ResolvedType)FlexibleTypes.upperBoundOf(type));
+            final Bounds<ResolvedType> lowerBounds = splitMutations((ResolvedType)FlexibleTypes.lowerBoundOf(type), filter);
+            final Bounds<ResolvedType> upperBounds = splitMutations((ResolvedType)FlexibleTypes.upperBoundOf(type), filter);
             // The lower result joins the lower approximations of both flexible bounds, and the
             // upper result joins the upper ones. Each result is passed through
             // TypeEnhancement.inherit with the original type.
@@ -173,6 +205,11 @@
         final TypeCtor constructor = type.getConstructor();
         if (CapturedTypes.isCaptured(type)) {
             Intrinsics.checkNotNull(constructor, "");
+            // A captured type that the filter rejects is kept as it is, before its variance is
+            // examined, so a rejected invariant capture does not fail below.
+            if (!accepts(filter, (CapturedTypeCtor)constructor)) {
+                return new Bounds<ResolvedType>(type, type);
+            }
             final Projection projection = ((CapturedTypeCtor)constructor).getProjection();
             final ResolvedType projectedType = projection.getType();
             Intrinsics.checkNotNullExpressionValue(projectedType, "");
@@ -227,7 +264,7 @@
                         list2.add(argumentBounds);
                     }
                     else {
-                        final Bounds<ArgumentBounds> splitSpans = splitSpans(argumentBounds);
+                        final Bounds<ArgumentBounds> splitSpans = splitSpans(argumentBounds, filter);
                         final ArgumentBounds lowerArgument = splitSpans.component1();
                         final ArgumentBounds upperArgument = splitSpans.component2();
                         list.add(lowerArgument);
@@ -287,15 +324,47 @@
      * Approximates both ends of a range. The first result pairs the upper in-type with the lower
      * out-type, which narrows the range from both sides. The second result pairs the lower in-type
      * with the upper out-type, which widens it. The narrow range can become inconsistent, which is
-     * why splitMutations checks it.
-     */
-    private static final Bounds<ArgumentBounds> splitSpans(final ArgumentBounds bounds) {
-        final Bounds<ResolvedType> inBounds = splitMutations(bounds.getInType());
+     * why splitMutations checks it. Both ends are approximated with the same filter.
+     */
+    private static final Bounds<ArgumentBounds> splitSpans(final ArgumentBounds bounds, final Function1<? super CapturedTypeCtor, Boolean> filter) {
+        final Bounds<ResolvedType> inBounds = splitMutations(bounds.getInType(), filter);
         final ResolvedType inLower = inBounds.component1();
         final ResolvedType inUpper = inBounds.component2();
-        final Bounds<ResolvedType> outBounds = splitMutations(bounds.getOutType());
+        final Bounds<ResolvedType> outBounds = splitMutations(bounds.getOutType(), filter);
         final ResolvedType outLower = outBounds.component1();
         final ResolvedType outUpper = outBounds.component2();
         return new Bounds<ArgumentBounds>(new ArgumentBounds(bounds.getTypeParameter(), inUpper, outLower), new ArgumentBounds(bounds.getTypeParameter(), inLower, outUpper));
     }
+    
+    /**
+     * Asks filter about a captured constructor; a null answer counts as a rejection.
+     */
+    private static final boolean accepts(final Function1<? super CapturedTypeCtor, Boolean> filter, final CapturedTypeCtor constructor) {
+        final Boolean accepted = filter.invoke(constructor);
+        return accepted != null && accepted;
+    }
+    
+    /**
+     * Builds the predicate that simplify hands to TypeOperations.contains: a type counts when
+     * ProjectionApproximationPredicate matches it and, if it is captured, filter accepts its
+     * constructor. With a filter that accepts everything it answers as
+     * ProjectionApproximationPredicate does.
+     */
+    private static final Function1<Object, Boolean> approximable(final Function1<? super CapturedTypeCtor, Boolean> filter) {
+        return new Function1<Object, Boolean>() {
+            @Override
+            public final Boolean invoke(final Object candidate) {
+                if (!Boolean.TRUE.equals(((Function1)ProjectionApproximationPredicate.INSTANCE).invoke(candidate))) {
+                    return Boolean.FALSE;
+                }
+                if (candidate instanceof ResolvedType && CapturedTypes.isCaptured((ResolvedType)candidate)) {
+                    final TypeCtor constructor = ((ResolvedType)candidate).getConstructor();
+                    if (constructor instanceof CapturedTypeCtor) {
+                        return accepts(filter, (CapturedTypeCtor)constructor);
+                    }
+                }
+                return Boolean.TRUE;
+            }
+        };
+    }
 }
